Several helpers in the question tests wait on the mock server or on a list row, but only ever look for the good outcome. When the server refuses a request, replies without an attempt id, or the question screen toasts a load error, the test sits in a wait that can never end. When the "Quick checks" product row is missing, the test goes on with a null intent and fails somewhere unrelated. Each of these should fail at the step that went wrong, with a message saying what happened, so a broken server reply or a missing row is easy to find.

Three places share the same weakness: each waits for, or acts on, only the successful outcome of a step.

The first is `practice`. Its callback's `failed` does nothing, and the comment above it admits the cost: the id stays 0, so `waitFor(() -> usqid.get() > 0)` never succeeds. The success path has the same hole. `getIntValue("data")` gives 0 when the reply lacks a positive `data`, so a reply like `{"data":0}` also waits forever. A body that is not JSON makes `parseObject` throw inside `success`, and the helper never learns of it. `waitFor` lives in the base class. It probably polls until a timeout, or without one, so the best case is a generic timeout that says nothing about the server.

I want `practice` to finish its wait on either outcome and to fail with the cause. Next to the `AtomicInteger` I keep an `AtomicReference<Throwable>` that `failed` fills with its `IOException`. The success path reads the body once, parses it inside a try that catches `RuntimeException`, and stores only an id above 0. A missing or non-positive id becomes an `AssertionError` that carries the body. The wait then ends on an id or on a failure, and a failure is rethrown as an `AssertionError` naming the sentence quiz, with the original as its cause. Returning a value for the callers to check would mean changing every call site, and none of them can do anything useful with a failure.

Two examples show the difference. Calling `practice(check, 11)` while the request fails with an `IOException` waits on `usqid.get() > 0` indefinitely today. After the change the failure is set, the wait ends, and the test fails with "no attempt id for sentence quiz 11" caused by that exception. A reply of `{"data":0}` now fails with the body in the message instead of hanging.

The second place is `open`. It waits for the pager to have an adapter and a page, but the screen has a second way to end loading: a toast. `emptyReplies` and `questionsOffline` show that a missing check gives a toast starting "数据异常" and an unreachable server gives one starting "网络错误". If either happens while `answerOnce` or `quickCheckQuestions` open a check, `open` waits for pages that never come.

I let the wait also end when a new toast with one of those two prefixes appears, and then fail with its text if the pager is still empty. A small helper, `loadError`, returns that text or null. It compares `ShadowToast.shownToastCount()` against a count taken before the screen is built. The count matters because `answerOnce` opens two screens in one test, and a toast from an earlier screen must not count against a later one. I match only the two error prefixes, not any toast, because the screen may well toast something harmless while loading. Matching the prefixes keeps such a toast from failing a good load. If pages and an error toast both exist, pages win and `open` returns as it does today. With `quick_check_id` 599, the count goes from 0 to 1 with a "数据异常…" text and the pager stays empty, so `open` now throws "questions did not load: 数据异常…" instead of waiting.

The third place is in `quickCheckGroup`. The loop clicks every visible row named "Quick checks". If no row matches, perhaps because the product list has not bound that row yet, nothing starts, and `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, and the failure shows up later as a group screen without its id, probably waiting on a list that never fills. If two rows match, two activities start and only the first is used. I collect the matching rows, assert there is exactly one, click it once, and assert that an activity was started before building the group screen from that intent. The test stores a single product, KET_A, so one row is the expected count; a second row would itself be a bug worth catching.

This needs two imports: `AtomicReference` next to `AtomicInteger`, and a static `assertNotNull` among the other asserts. The comment in `practice` that says failures are ignored becomes false and goes away. The javadocs of `open` and `practice` gain a sentence on how they fail, and the comment over the click loop now says it clicks the one matching row. No check is dropped or loosened. Every existing assertion stays as it is.

For the edge cases, `emptyReplies` calls `practice` for sentence quiz 13 and expects a positive id even though the quiz has no sentences, so it still works. `emptyReplies` builds its screens directly and never goes through `open`, so its toast counts are untouched. Nothing outside this test class calls these helpers, so their signatures stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -62,13 +64,28 @@
 
     /**
      * Questions load asynchronously, so this waits until the pager has an adapter and at least one
-     * page view; without the wait, answer() could find no pages to search.
+     * page view; without the wait, answer() could find no pages to search. If the screen toasts a
+     * load error instead, the test fails with the toast's text rather than waiting for pages that
+     * never come.
      */
     static QuestionActivity open(Intent intent) {
+        int toasts = ShadowToast.shownToastCount();
         QuestionActivity qa = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
         ViewPager pager = qa.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        waitFor(() -> (pager.getAdapter() != null && pager.getChildCount() > 0) || loadError(toasts) != null);
+        if (pager.getAdapter() == null || pager.getChildCount() == 0) {
+            throw new AssertionError("questions did not load: " + loadError(toasts));
+        }
         return qa;
+    }
+
+    /**
+     * The text of the latest toast if it was shown after the given count and reports a failed
+     * load (数据异常 or 网络错误), otherwise null.
+     */
+    static String loadError(int toastsBefore) {
+        String text = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        return text != null && (text.startsWith("数据异常") || text.startsWith("网络错误")) ? text : null;
     }
 
     /**
@@ -181,24 +198,39 @@
         assertEquals(0, (int) CommonWordAnswerLog.statsForKey("ket_a_1", 11).get("apple").get("quiz2"));
     }
 
-    /** The attempt id the server hands out for a sentence quiz. */
+    /**
+     * The attempt id the server hands out for a sentence quiz. A failed request, or a reply
+     * without a positive id, fails the test at once with what went wrong.
+     */
     static int practice(Context context, int sqid) {
-        // An AtomicInteger lets the value set in the callback be read safely by the polling
-        // thread.
+        // The atomics let the values set in the callback be read safely by the polling thread.
         AtomicInteger usqid = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new ServerDataDaoImpl().do_pratice(context, sqid, new HttpClient.MyCallback() {
             @Override
             public void success(Response res) throws IOException {
-                usqid.set(JSON.parseObject(res.body().string()).getIntValue("data"));
+                String body = res.body().string();
+                try {
+                    int id = JSON.parseObject(body).getIntValue("data");
+                    if (id > 0) {
+                        usqid.set(id);
+                    } else {
+                        failure.set(new AssertionError("no attempt id in reply: " + body));
+                    }
+                } catch (RuntimeException e) {
+                    failure.set(new AssertionError("unreadable reply: " + body, e));
+                }
             }
 
-            // Failures are ignored, so the id stays 0 and the wait below never succeeds; the
-            // server must hand out a positive id.
             @Override
             public void failed(IOException e) {
+                failure.set(e);
             }
         });
-        waitFor(() -> usqid.get() > 0);
+        waitFor(() -> usqid.get() > 0 || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("no attempt id for sentence quiz " + sqid, failure.get());
+        }
         return usqid.get();
     }
 
@@ -284,16 +316,21 @@
         RecyclerView products = join.findViewById(R.id.recycler_view);
         waitFor(() -> products.getAdapter() != null);
         item(products, 0);
-        // Clicks each visible product row whose name is "Quick checks", which starts the group
-        // screen.
+        // Clicks the one visible product row whose name is "Quick checks", which starts the group
+        // screen; no such row, or more than one, fails here rather than with a null intent later.
+        List<TextView> quickChecks = new ArrayList<>();
         for (int i = 0; i < products.getChildCount(); i++) {
             TextView name = products.getChildAt(i).findViewById(R.id.book_name);
             if (name.getText().toString().equals("Quick checks")) {
-                name.performClick();
+                quickChecks.add(name);
             }
         }
+        assertEquals(1, quickChecks.size());
+        quickChecks.get(0).performClick();
+        Intent started = shadowOf(join).getNextStartedActivity();
+        assertNotNull(started);
         ActivityController<QuickCheckGroupActivity> group = Robolectric.buildActivity(QuickCheckGroupActivity.class,
-                shadowOf(join).getNextStartedActivity()).setup();
+                started).setup();
         RecyclerView list = group.get().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Quick checks", ((TextView) group.get().findViewById(R.id.textView)).getText().toString());
